The cancel control in the share list only works when the adapter's context is ShareManagerInfoActivity. On any other screen, pressing it throws a ClassCastException, so the list can't be reused elsewhere, and a host can't decide for itself what a cancel press does, such as asking for confirmation first. Let a host optionally supply its own handling for cancel presses and receive the share entry that was pressed. Hosts that supply nothing must see exactly what they see today, including ShareManagerInfoActivity, which should need no change.

The click handler on the cancel control does two things today. It looks up the entry at the captured position and takes its identity id, then casts the adapter's context to ShareManagerInfoActivity and calls cancelShare with that id. The cast is the whole contract between adapter and host: nothing in the constructor's types says the context has to be that activity, and only the file's header comment warns about it. A wrong context is accepted quietly, and the failure comes later, on the first press.

That causes two limits. The first is reuse: another screen that wants the same rows can fill them, but its cancel control throws. The second is control: even the right activity gets only an id, delivered straight to one fixed method, so a host that wants to treat the press differently has no place to step in. Both come from the adapter choosing the receiver itself, so the remedy is to let the host name the receiver.

I add a small listener interface nested in the adapter, with a single method that takes the pressed ShareInfo, and a setter for it. I pass the whole entry rather than the identity id because the handler already has it in hand, and a host that wants to word a confirmation needs more than an id. The id is still one call away through getIdentityId, which the present handler already uses.

I considered having ShareManagerInfoActivity implement an interface and casting the context to that instead. It would drop the concrete class, but it keeps the hidden demand on the context and forces a change in the activity. A further constructor parameter would also work, but ShareManagerInfoActivity builds the adapter with its list and itself, and that call has to keep compiling, so I would need an overload for something that is optional anyway. A setter leaves construction alone and lets a host supply or withdraw its handling later.

The fallback matters most for compatibility. With no listener set, the handler still takes the identity id and makes the same cast and the same call. Suppose the pressed entry has identity id "id-7" and the context is ShareManagerInfoActivity: today cancelShare receives "id-7", and with the new lines and no listener it receives "id-7" again. Now suppose the context is some other activity. Today the press throws a ClassCastException. With a listener set, that listener receives the entry whose getIdentityId returns "id-7", and the cast is never reached. Without one, the exception is still thrown, which I think is right: a press that silently did nothing would hide a missing setup.

A listener replaces the default instead of running beside it. If both ran, a host asking for confirmation would find the share already being cancelled while its question was on screen. So the handler returns once the listener has been called, and the interface comment says plainly that the host is then responsible for the cancelling. The adapter does not remove the entry from the list in either case; the host does that and then refreshes through updateList.

The listener field is read at the moment of the press, not when the row is bound. Setting it, or setting it back to null, therefore takes effect on rows already on screen, and the setter has no need to notify the list. The entry is also still looked up by the captured position at press time, so which entry a press refers to is decided just as it is now. The header comment currently states that the context must be that activity without exception, which stops being true, so I reword it to tie the requirement to the case where no listener is set.

A test should pin down four things. With no listener and the expected activity, cancelShare gets the pressed entry's identity id. With a listener and an unrelated context, the listener gets that same entry once and nothing is thrown. With a listener and the expected activity, cancelShare is not called. After the listener is set back to null, a press on a row bound earlier reaches cancelShare again.

@@ -1,8 +1,9 @@
 /*
  * Lists the sharing entries of a device. For each ShareInfo it shows the user alias, the
  * modification time formatted as a date-time, and a role label, with a cancel control only on
- * entries whose owned flag is not 1. Pressing cancel passes that entry's identity id to
- * ShareManagerInfoActivity.cancelShare, so the Context given to the constructor must be that
+ * entries whose owned flag is not 1. Pressing cancel hands that entry to the listener given to
+ * setOnCancelShareListener. Without a listener, its identity id goes to
+ * ShareManagerInfoActivity.cancelShare, so the Context given to the constructor must then be that
  * activity, or the click throws a ClassCastException. The list is held by reference; updateList
  * either re-notifies after in-place changes or swaps in a new list.
  */
@@ -35,6 +36,10 @@
     private ViewHolder holder;
     private ArrayList<ShareInfo> shares;
     private ShareInfo shareInfo;
+    /**
+     * Receives cancel presses; null means they go to ShareManagerInfoActivity.
+     */
+    private OnCancelShareListener cancelShareListener;
 
     public ShareAdapter(ArrayList<ShareInfo> shares, Context context) {
         this.shares = shares;
@@ -101,8 +106,15 @@
         holder.getTvCancel().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String shareIdentityId = shares.get(position).getIdentityId();
+                ShareInfo pressedShare = shares.get(position);
 
+                if (cancelShareListener != null) {
+                    cancelShareListener.onCancelShare(pressedShare);
+                    return;
+                }
+
+                // Without a listener the context itself has to be the share manager activity.
+                String shareIdentityId = pressedShare.getIdentityId();
                 ((ShareManagerInfoActivity) context).cancelShare(shareIdentityId);
             }
         });
@@ -122,6 +134,23 @@
     public synchronized void updateList(ArrayList<ShareInfo> list) {
         shares = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who handles cancel presses in place of ShareManagerInfoActivity; null restores the
+     * default. It is read on each press, so rows already shown follow it without a rebind.
+     */
+    public void setOnCancelShareListener(OnCancelShareListener listener) {
+        cancelShareListener = listener;
+    }
+
+    /**
+     * Handles a press on the cancel control of a share entry. The adapter does nothing further
+     * with the press, so the implementation has to cancel the share itself.
+     */
+    public interface OnCancelShareListener {
+
+        void onCancelShare(ShareInfo share);
     }
 
     private class ViewHolder {
